In the multimedia grid, every loaded page opens with its own date header, even when its first items belong to the same day as the last items of the page before. A busy day therefore appears split into several groups with the same date. A day that runs over a page break should stay under the one header it already has, so the grid reads as one continuous timeline.

The grouping in populateGrid only knows the page it is given. For the item at index 0 it adds a header unconditionally, and for every later item it compares the formatted day with that of the item one index earlier in the same response. Nothing remembers what the previous page ended with, so a page break always acts as a day break. With a page size of 51, a day holding more items than that is certain to be cut at least once.

Take a page 0 that ends on day 2 and a page 1 holding items from day 2, day 2 and day 3. Today page 1 becomes header, item, item, header, item, and the first of those headers repeats the day already open above it. With the date of the last item carried over, page 1 becomes item, item, header, item. If page 1 starts on day 3 instead, the comparison finds a different day and the header is still there, as it should be.

I keep that date in a field, lastItemDate, and seed the loop with it. Another way would be to build the list as now and strip a leading header afterwards, but that needs the same remembered date and a second comparison, so it only adds a step. Starting the loop with the right previous date lets the existing formatDate and isDifferentDay calls make the decision at the page break exactly as they do inside a page, with the same format arguments.

Page 0 needs care. It is the start of the grid, and it can be drawn more than once, for instance from a cached copy and then from the reply. So the remembered date is ignored when page is 0, and the first item there always gets its header. An empty page must not wipe the date either: if page 1 is empty and page 2 follows, page 2 still has to be compared with the end of page 0. That is why the field is only written when the page produced elements. If no items have arrived before a later page, the date is null and the first item gets a header as it does now. The null check applies only at index 0, so an item without a date in the middle of a page goes through the same formatting calls as before.

The visible consequence is that the list built for a later page may now begin with an ordinary item instead of a header. The adapter probably decides what to draw per element and does not mind, but that still has to be checked. A test should pin down a day continuing over a page break, a new day starting exactly at the break, an empty page between two pages of the same day, and page 0 arriving twice with its leading header intact both times.

@@ -55,6 +55,12 @@
 	private int areaType;
 
 	private MultimediaAdapter adapter;
+
+	/**
+	 * Date of the last item put in the displayed list, or null before the first one. A later page
+	 * compares its first item with it, so a day that runs over a page break keeps a single header.
+	 */
+	private String lastItemDate;
 
 	public MultimediaPresenter(MultimediaScreen view, Intent data) {
 		this.view = view;
@@ -85,18 +91,22 @@
 	}
 
 	/**
-	 * Builds the displayed list by putting a header before the first item and before each item
-	 * whose day differs from the previous one. Example: items on day 1, day 1 and day 2 give
-	 * header, item, item, header, item.
+	 * Builds the displayed list by putting a header before the first item of the grid and before
+	 * each item whose day differs from the previous one. Example: items on day 1, day 1 and day 2
+	 * give header, item, item, header, item. The first item of a later page is compared with the
+	 * last item of the pages before it: if the next page starts on day 2, it opens without a
+	 * header.
 	 */
 	private void populateGrid(MultimediaPage response) {
 		ArrayList<Multimedia> displayElements = new ArrayList<>();
+		// Page 0 starts the grid, so its first item gets a header whatever was drawn before.
+		String previousItemDate = page == 0 ? null : lastItemDate;
 		for (int i = 0; i < response.getMultimediaContent().size(); i++) {
 			Multimedia current = (Multimedia) response.getMultimediaContent().get(i);
-			if (i == 0) {
+			if (i == 0 && previousItemDate == null) {
 				displayElements.add(createHeader(current.getDate()));
 			} else {
-				String previousDate = DateUtils.formatDate(((Multimedia) response.getMultimediaContent().get(i - 1)).getDate(), StringDecoder.decode(-348319797449446L), StringDecoder.decode(-348367042089702L));
+				String previousDate = DateUtils.formatDate(previousItemDate, StringDecoder.decode(-348319797449446L), StringDecoder.decode(-348367042089702L));
 				String currentDate = DateUtils.formatDate(current.getDate(), StringDecoder.decode(-348452941435622L), StringDecoder.decode(-348500186075878L));
 
 				if (DateUtils.isDifferentDay(previousDate, currentDate)) {
@@ -105,6 +115,11 @@
 			}
 
 			displayElements.add(current);
+			previousItemDate = current.getDate();
+		}
+		// An empty page keeps the remembered date, so the page after it can still continue the day.
+		if (!displayElements.isEmpty()) {
+			lastItemDate = previousItemDate;
 		}
 		// Every item is added to displayElements, so it is empty exactly when the page had no
 		// items.
